The survey sheet records the wrong thing in the cache in two cases. Closing the sheet after the page has failed to load marks the survey as ended, so someone who never got to see it is not offered it again. And a question selection that arrives after the sheet is dismissed overwrites the end mark, so a finished survey can come back.

Dismissing over a failed page should leave the saved progress as it was. Once a survey has ended, nothing should reopen it. Dismissing in any other state must still end the survey, and the stored format must not change.

The executor handles two actions itself and emits the rest to the reducer. Dismissed calls saveProgress with ENDED, which is -1, and QuestionSelected calls it with the index from the page. saveProgress reads the SurveyCacheInfo object, sets cachedIds for the survey id and writes the object back. It has no condition at all, so the last action to arrive always wins, whatever the page's state is and whatever the entry held before.

That causes both problems. The comment beside Dismissed says that -1 means the element no longer offers the survey, so it is a permanent decision. Yet the Dismissed branch never looks at state.isError, and a person who only saw an error and closed the sheet gets the same -1 as a person who was done. In the other direction, -1 is stored like any other index, so a QuestionSelected handled after Dismissed simply replaces it. The page and the sheet are probably separate sources of actions, so I don't want to rely on their order.

Take a survey with id "s1" and no entry in the cache. If the store receives Failed and then Dismissed, the present code writes -1 for "s1". With the new check, isError is true when Dismissed arrives, nothing is written, and "s1" still has no entry. If QuestionSelected with index 2 had come before the failure, the entry stays at 2 instead of turning into -1, so the progress that was made is kept.

For the second case, take QuestionSelected with index 2, then Dismissed, then QuestionSelected with index 3. Today the entry for "s1" goes 2, -1, 3, and the end is lost. With the new rule it goes 2, -1, and the third action finds ENDED in the cache and returns before the assignment. A second Dismissed also returns early, which is harmless because the entry is already -1.

The two rules belong in different places. Whether the page failed is a question about the sheet's state, so the executor answers it before it asks for the end to be saved. That an end is final is a property of the saved entry, so it goes next to the read and write of the cache. I move that read and write into a small inner class of its own, with one function for selecting a question and one for ending the survey. The executor then no longer passes ENDED around as if it were an index.

I considered a flag in the executor that is set on Dismissed and blocks later selections. It would cover the late action within one store, but it would be a second record of something the cache already holds, and a new store for the same survey would start without it. The cache object is loaded on every save anyway, so checking its entry costs no extra read. I also considered ending the survey only when isLoading is false as well. I leave that out, because closing the sheet while the page is still loading is a choice the person makes without having seen an error, and today it ends the survey.

The failure check depends on how the reducer treats isError. Failed sets it, Loading clears it, and Loaded only changes isLoading. So Failed followed by Loaded still counts as a failed page, while Failed followed by Loading and then Dismissed ends the survey as it does now. Nobody reading the reducer would guess that the saved progress now relies on Loaded leaving isError alone, so a short comment there is worthwhile.

The cache key, the SurveyCacheInfo type and the meaning of -1 stay as they are, so existing entries keep working. A survey that was already marked as ended because of a failed page stays ended, since its -1 looks like any other. The constructor and create() are untouched, so provideStore still gets its ScreenState in the same way. A QuestionSelected whose index is itself -1 still stores the end mark, even over a failed page. I keep that, because the page may be using it deliberately.

Tests should pin down both sequences above by looking at cachedIds: no entry after Failed and Dismissed, an untouched 2 when a selection came first, and -1 surviving a later selection. Failed, Loaded, Dismissed should also write nothing, which guards the reducer's part. On the other side, Dismissed on a fresh store and Dismissed after Failed and Loading must both still give -1, so that the new check doesn't become too broad. One case with two survey ids would show that an ended survey doesn't block the progress of another.

@@ -16,6 +16,9 @@
  * Makes the survey sheet's store once per retained owner, so a configuration change keeps the
  * page's state. The survey and its link come from the survey element ([ShareInfo]); answered
  * questions and the end go to the cache that the element reads (`SurveyElementCriterion`).
+ *
+ * An ended survey stays ended. Closing the sheet over a page that failed to load does not end the
+ * survey, so the element can offer it again.
  */
 class SurveyStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -41,21 +44,50 @@
         )
     }
 
-    /** Keeps the page's progress; every action but the progress ones goes on to the reducer. */
+    /**
+     * Keeps the page's progress through [SurveyProgress]; every action but the progress ones goes
+     * on to the reducer.
+     */
     private inner class Executor : BaseExecutor<ScreenState.Action, Unit, ScreenState.Content, ScreenState.Action, Nothing>(
         mainContext = dispatchersProvider.fallbackState
     ) {
+        private val progress = SurveyProgress()
+
         override fun handleIntent(intent: ScreenState.Action) {
             when (intent) {
-                // -1 marks the survey as ended: the element no longer offers it.
-                is ScreenState.Action.Dismissed -> saveProgress(state.surveyId, ENDED)
-                is ScreenState.Action.QuestionSelected -> saveProgress(state.surveyId, intent.index)
+                is ScreenState.Action.Dismissed -> endUnlessFailed()
+                is ScreenState.Action.QuestionSelected -> progress.select(state.surveyId, intent.index)
                 else -> emit(intent)
             }
         }
 
-        private fun saveProgress(surveyId: String, index: Int) {
+        /**
+         * Over a failed page the user closes an error, not the survey: the saved progress stays
+         * as it was.
+         */
+        private fun endUnlessFailed() {
+            if (state.isError) return
+            progress.end(state.surveyId)
+        }
+    }
+
+    /**
+     * The surveys' entries in the cache. An entry follows the selected question until the survey
+     * ends. The end is final: a question that the page reports later must not bring the survey back.
+     */
+    private inner class SurveyProgress {
+
+        fun select(surveyId: String, index: Int) {
+            save(surveyId, index)
+        }
+
+        fun end(surveyId: String) {
+            save(surveyId, ENDED)
+        }
+
+        private fun save(surveyId: String, index: Int) {
             val cache = prefsEditor.getObjectOrDefault(CACHE_KEY, SurveyCacheInfo::class.java, SurveyCacheInfo())
+            if (cache.cachedIds[surveyId] == ENDED) return
             cache.cachedIds[surveyId] = index
             prefsEditor.putObject(CACHE_KEY, cache)
         }
@@ -64,6 +96,7 @@
     private object SurveyReducer : Reducer<ScreenState.Content, ScreenState.Action> {
         override fun ScreenState.Content.reduce(msg: ScreenState.Action): ScreenState.Content = when (msg) {
             is ScreenState.Action.Loading -> copy(isLoading = true, isError = false)
+            // isError stays as it is until the next Loading: the executor reads it on Dismissed.
             is ScreenState.Action.Loaded -> copy(isLoading = false)
             is ScreenState.Action.Failed -> copy(isLoading = false, isError = true)
             else -> this
@@ -76,6 +109,8 @@
 
     private companion object {
         const val CACHE_KEY = "mobi.garlavel.survey.surveyCacheInfoKey_v2"
+
+        /** Marks the survey as ended in the cache: the element no longer offers it. */
         const val ENDED = -1
     }
 }
